Tapping a home-page bottom tip twice in quick succession is handled as two separate clicks. Both homeBonusCardClick and newUserClick log their tracking event and call vovaLinkClick on every call, so a double tap inflates the click numbers and can follow the same link twice.

A repeat tap on the same tip within one second of an accepted tap should do nothing: no event and no navigation. The first tap must still log its event and then follow the link. Taps on a different tip must not be affected, and equality, parcelling and the existing method signatures must stay as they are.

Both click handlers on HomeBottomTips are unconditional. homeBonusCardClick builds the "voucherCardLayerGet" click on "homepage", tracks it and then calls vovaLinkClick(view). newUserClick calls NewUserTracker.trackUseNowClick(pageCode) and then vovaLinkClick(view). Neither remembers that the same tip has just been tapped, so the number of events equals the number of calls, however close together those calls are.

That matters because a tip stays on screen for a moment while its link target opens, and a quick second tap in that time reaches the handler again. The data bindings call these two methods directly from their click callbacks, so this class is the first place where both the event and the navigation can be stopped. Whether the inherited vovaLinkClick has some protection of its own against double taps still has to be checked. Even if it does, the tracking call runs before it, so the duplicate event would be logged anyway.

With concrete numbers, suppose homeBonusCardClick is called when the elapsed clock reads 5000 ms and again at 5180 ms. Today this gives two "voucherCardLayerGet" events and two vovaLinkClick calls. With the new logic, the call at 5000 finds no earlier tap, stores 5000, tracks and follows the link. The call at 5180 computes a difference of 180, which is below 1000, and returns before it tracks or navigates.

I want the event and the navigation to be accepted or dropped together, so the decision has to come before both. Guarding only the link would keep the inflated numbers, and guarding only the tracking would still allow a second navigation. Since the two handlers differ only in which event they send, I put the shared order into one private function, followLinkOnce, which takes the tracking call as a lambda. It checks the tap, runs the lambda and then calls vovaLinkClick, so the event still comes before the link as it does now.

The time of the last accepted tap belongs to the tip instance, not to the companion object. With a shared value, a tap on one tip would swallow a tap on a different tip that arrives shortly afterwards, and that would be a new bug. The cost is that if a refresh replaces the tip with a new instance between two taps, the second tap counts as a first one. I accept that, because the replacement is a new tip with its own link.

Both handlers use the same field on purpose. They follow the same link, so if one tip is tapped through homeBonusCardClick and then through newUserClick within the interval, the second navigation is just as redundant. Only the first handler's event is logged in that case, and it is the one that matches the navigation which really happened.

Adding state to a @Parcelize data class needs some care. The field is declared in the class body, so it takes no part in equals, hashCode or copy, and a tapped tip still equals an untapped one with the same data. @IgnoredOnParcel states that it is deliberately left out of the parcel. I also mark it @Transient, because the model is probably filled by a JSON library that reads fields by reflection, and a tap time should never appear in that data.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be set backwards, and the tip would then ignore taps for much longer than intended. The field is a nullable Long instead of starting at zero. Null says plainly that no tap has been accepted yet, so the first tap passes even if the clock returns a very small value. An object created without running its initialisers would also have null there, which is the correct starting state.

At the boundary, the comparison is strictly less than 1000. After an accepted tap at 5000, a tap at 5999 is ignored and one at 6000 is accepted. An ignored tap does not update the stored time. If it did, someone tapping steadily every half second would never get a second response, for example after the first attempt to open the link led nowhere. One second is a judgement: it should cover the usual delay before the target appears, yet be short enough that a deliberate later tap still works.

A test should control the elapsed clock and pin down these points: a single call tracks once and then follows the link, a second call inside the interval does neither, and a call at exactly 1000 ms after the accepted one does both again. It should also check that an ignored call does not extend the interval, that two different instances do not block each other, and that equality is unchanged after a tap. The signatures stay the same, so the bindings need no adjustment. The comments on both handlers and the description at the top have to mention the ignored repeat tap, since they would otherwise promise an event and a navigation for every tap.

@@ -1,6 +1,7 @@
 /*
  * Models a home-page bottom tip, turns its text and coupon value into a styled line of text, and
- * routes taps to its link after logging a tracking event. It extends VovaLinkModel and supplies
+ * routes taps to its link after logging a tracking event. A quick repeat tap on the same tip is
+ * ignored. It extends VovaLinkModel and supplies
  * link as the target that the inherited vovaLinkClick uses. The tips getter picks one of two span
  * styles depending on whether the type is "bonus_card".
  */
@@ -8,11 +9,13 @@
 
 import android.graphics.Color
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.ixviria.android.model.VovaLinkModel
 import com.vv.bodylib.vbody.ui.style.SpanUtils
 import com.vv.bodylib.vbody.utils.CurrencyUtil
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import unnamed.AppUtils2
 import unnamed.NewUserTracker
@@ -27,6 +30,14 @@
     val remaining_time: String?,
     val coupon_value: String?,
 ) : VovaLinkModel(), Parcelable {
+    /**
+     * Elapsed time of the last accepted tap on this tip, or null before the first one. It is UI
+     * state only, so it is neither parcelled nor part of equals.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var lastClickTime: Long? = null
+
     override fun getVovaLink(): String? {
         return link
     }
@@ -74,20 +85,53 @@
     }
 
     /**
-     * Logs the home-page voucher card click first, then follows the link.
+     * Logs the home-page voucher card click first, then follows the link. A quick repeat tap does
+     * neither.
      */
     fun homeBonusCardClick(view: View?) {
-        SnowPointUtil.clickBuilder("homepage")
-            .setElementName("voucherCardLayerGet")
-            .track()
+        followLinkOnce(view) {
+            SnowPointUtil.clickBuilder("homepage")
+                .setElementName("voucherCardLayerGet")
+                .track()
+        }
+    }
+
+    /**
+     * Reports the use-now click for the given page code before following the link. A quick repeat
+     * tap does neither.
+     */
+    fun newUserClick(view: View?, pageCode: String) {
+        followLinkOnce(view) {
+            NewUserTracker.trackUseNowClick(pageCode)
+        }
+    }
+
+    /**
+     * Runs trackClick and then follows the link, or does nothing when the tap is a repeat.
+     */
+    private inline fun followLinkOnce(view: View?, trackClick: () -> Unit) {
+        if (!acceptClick()) {
+            return
+        }
+        trackClick()
         vovaLinkClick(view)
     }
 
     /**
-     * Reports the use-now click for the given page code before following the link.
+     * Gives false when this tip accepted a tap less than REPEAT_CLICK_INTERVAL_MS ago. Otherwise
+     * it remembers the current time and gives true. An ignored tap does not extend the interval.
      */
-    fun newUserClick(view: View?, pageCode: String) {
-        NewUserTracker.trackUseNowClick(pageCode)
-        vovaLinkClick(view)
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    companion object {
+        private const val REPEAT_CLICK_INTERVAL_MS = 1000L
     }
 }
